On the application detail page, tapping copy before the read reply has arrived does nothing, and nothing tells the user so. If the read request failed, every later tap is silent too, and the only way to get the domain is to leave and reopen the page. An early tap should count: the button dims and takes no further taps while it waits, a failed request is sent again, and the domain is copied with the usual success message once it arrives. If that request fails, the button recovers. Leaving the page calls the copy off.

The copy branch of onClick does its work only when readAuditResponse is non-null. There is no else, so a tap that comes earlier falls through without a toast, a visual change or any memory of it. The field comment even describes this as intended, saying that the copy action is a no-op before the request returns. That is safe, but from the user's side the button looks broken.

The failure case is worse than the slow case. handleError shows the error text for the read action and does nothing more, and the request goes out from the end of initData, which prepares the page. After one failed request readAuditResponse stays null, and no tap on the copy button can change that. The user sees one toast, then a button that never reacts.

Take a reply whose domain is "abc" and a tap that lands before it. Today the tap finds readAuditResponse null and ends there; when the reply comes, the domain is stored but the clipboard is untouched, so the user has to guess that a second tap is needed. With the change the tap sets copyWaiting and drops the button's alpha to 0.5. When the reply comes, alpha goes back to 1, "abc" goes to the clipboard and the mc_copy_success toast appears.

Now take a read request that has already failed. Today a tap gives nothing, however often it is repeated. With the change readAuditPending is false by then, so the tap both starts the wait and sends the request once more. If that succeeds the copy finishes as above, and for status "1" the success text with the domain also replaces the reason. If it fails again, the error toast shows and the button is released for another try.

I need two separate facts, so I keep two booleans. readAuditPending says that a request is out, and copyWaiting says that the user wants the domain. One flag cannot cover both: a tap during the first request must not send a second one, while a tap after a failure must. I raise readAuditPending before calling the presenter, because a reply or error delivered at once would otherwise be overwritten by a late true.

A simpler answer would be a toast asking the user to wait. That would need a new string resource, and it would still leave the failed case without a way forward. Retrying automatically from handleError is another option, but it could loop while the network is down. Tying the new request to a tap keeps the user in control and sends at most one request per failure.

Dimming the button is the feedback that needs no new text. setCopyWaiting keeps the flag, the enabled state and the alpha together, so they cannot drift apart. Disabling the view also means that repeated taps during the wait have no effect. I call the helper with false only when a copy was really waiting, so a page where nobody taps early never has its button touched. Restoring alpha to 1 assumes that the layout does not set its own alpha, which is probably so but worth a look.

The page can also be opened without the extra. The existing comment in initData says that the request is sent only when the extra is present, and handleReadAudit relies on that. A tap must respect the same rule, otherwise requestReadAudit would call getId on null. So the new branch in onClick checks response first, and without an extra the tap stays a no-op as it is today. In handleReadAudit the parameter has the same name as that field, so copyDomain reads from readAuditResponse, which is already assigned at that point.

A delayed copy brings one risk that an immediate one does not have: it can happen after the user has moved on. If someone taps copy and then goes back, the reply might still be delivered and overwrite whatever they have put on the clipboard since. I check isFinishing before copying, so leaving the page drops the request to copy. Switching to another app without closing the page does not cancel it; I accept that, since the user did ask for the copy and the page is still open.

Sending the read request twice should be harmless. The second one goes out only after the first has reported an error, it carries the same id, and marking an application as read is probably idempotent on the server. I also assume that the presenter accepts a second requestWithParam call after a failure, which should be checked. If an error ever arrived under a different action name, readAuditPending would stay true and the button would stay dimmed during a wait, but handleError already depends on that name for its toast.

The way in stays the same for the rest of the program. AuthInfoDetailClickListener calls onLeftClick and onCopyClick on the activity, and both keep their signatures, so a tap through that route gets the new behaviour as well. Once the reply is in, a tap still copies at once, with the same clip label and the same toast, only through copyDomain.

Tests should pin the order of events. A tap before the reply sends no second request and copies exactly once when handleReadAudit runs. A tap after handleError sends one new request with the same id. An error during a wait shows its toast, enables the button again and copies nothing, even if a later tap is never made. A reply with no earlier tap leaves the clipboard alone, and so does a reply that reaches a finishing page. A tap without an extra neither throws nor sends anything.

@@ -38,10 +38,19 @@
     private ImageView iv_media_head;
     private TextView tv_media_name,tv_media_time,tv_auth_result,tv_copy,classifyName;
     /**
-     * Stays null until handleReadAudit runs, which keeps the copy action a no-op before the
-     * request returns.
+     * Stays null until handleReadAudit runs; a copy tap that comes earlier waits for the reply.
      */
     private ReadAuditResponse readAuditResponse;
+    /**
+     * True from sending the read request until its reply or error arrives, so that a copy tap in
+     * between does not send a second one.
+     */
+    private boolean readAuditPending;
+    /**
+     * True while a copy tap waits for the domain; handleReadAudit then completes the copy and
+     * handleError gives it up.
+     */
+    private boolean copyWaiting;
     /**
      * The extra read in initData; when it is set, finish reports its id back, and handleReadAudit
      * reads its audit status.
@@ -109,11 +118,9 @@
                 classifyName.setText(classifyNameString);
                 tv_auth_result.setText(authInfo.getAuditReason());
 
-                ReadAuditParams params = new ReadAuditParams();
-                params.setId(authInfo.getId());
                 // Sent only when the extra is present, so handleReadAudit can rely on response
                 // being non-null.
-                presenter.requestWithParam(params, ReadAuditLogic.class);
+                requestReadAudit();
             }
         }
 
@@ -134,6 +141,38 @@
         mTvCopy.setOnClickListener(this::onCopyClick);
     }
 
+    /**
+     * Sends the read request for the id of the extra. Call it only when response is set, since
+     * handleReadAudit relies on that too.
+     */
+    private void requestReadAudit() {
+        ReadAuditParams params = new ReadAuditParams();
+        params.setId(response.getId());
+        // Raised before the call, so a reply or error delivered at once still clears it.
+        readAuditPending = true;
+        presenter.requestWithParam(params, ReadAuditLogic.class);
+    }
+
+    /**
+     * Starts or ends the wait of a copy tap for the domain. The button is dimmed and takes no taps
+     * meanwhile, which shows that the tap was registered.
+     */
+    private void setCopyWaiting(boolean waiting) {
+        copyWaiting = waiting;
+        mTvCopy.setEnabled(!waiting);
+        mTvCopy.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the returned domain on the clipboard; readAuditResponse must have been set.
+     */
+    private void copyDomain() {
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", readAuditResponse.getDomain());
+        cm.setPrimaryClip(mClipData);
+        HToast.showResToast(R.string.mc_copy_success);
+    }
+
     @Override
     public void setPresenter(ReadAuditWrapper.Presenter presenter) {
         this.presenter = (ReadAuditPresenter) presenter;
@@ -158,6 +197,11 @@
     public void handleError(boolean retry, String action, int code, String error) {
         // Errors from other actions are ignored, so only a failed read request shows a toast.
         if (TextUtils.equals(ReadAuditLogic.class.getName(), action)) {
+            readAuditPending = false;
+            // Releases the button, so the next copy tap can send the request again.
+            if(copyWaiting) {
+                setCopyWaiting(false);
+            }
             HToast.showToast(error);
         }
 
@@ -173,6 +217,15 @@
         if(TextUtils.equals(this.response.getAuditStatus(),"1")){
             tv_auth_result.setText(getString(R.string.check_success,domain));
 
+        }
+
+        readAuditPending = false;
+        if(copyWaiting) {
+            setCopyWaiting(false);
+            // A page the user has already left must not change the clipboard.
+            if(!isFinishing()) {
+                copyDomain();
+            }
         }
     }
 
@@ -181,13 +234,16 @@
         if (R.id.left_btn == id) {
             finish();
         }else if(R.id.tv_copy == id){
-            // Nothing is copied until the read reply has arrived, since the domain comes only from
-            // it.
+            // The domain comes only from the read reply, so a tap before it has arrived waits for
+            // it. Without an extra there is nothing to request and the tap is ignored.
             if(readAuditResponse != null) {
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", readAuditResponse.getDomain());
-                cm.setPrimaryClip(mClipData);
-                HToast.showResToast(R.string.mc_copy_success);
+                copyDomain();
+            }else if(response != null) {
+                setCopyWaiting(true);
+                // A request still on its way brings the domain; only a failed one is sent again.
+                if(!readAuditPending) {
+                    requestReadAudit();
+                }
             }
 
         }
